The PfR v3 mitigation interval accumulator can be read by info element id, but not written that way. Its `aggregate(InfoElementId, long)` accepts any value and silently drops it, so a total handed over like this leaves the interval at zero with no sign of trouble. Make it work for the five elements that `getAggregatedValue` already answers for: event and flow totals add up, and the interval time replaces the stored one. Elements the accumulator does not keep should still be ignored on the way in and refused on the way out, as today. `addEntryCount` stays without effect.

The need comes from a lopsided interface. `getAggregatedValue` takes an info element id and answers for five of them: the interval time, the corrected event count, the two uncorrected event counts and the total flows. `aggregate` takes the same kind of id together with a value, which reads as the writing side of the same idea, yet its body is empty. Whoever calls it gets no exception and no result. The numbers simply vanish, and a later read returns whatever the other paths put there.

That is worse than an outright refusal, because an interval with no mitigation events is a perfectly believable answer. Take a fresh accumulator and call `aggregate` with the id of `LIVEACTION_PFRV3_CORRECTED_EVENT_COUNT` and the value 3, then again with 2. Under the present code `getAggregatedValue` for that id gives 0. Once the method does its work it gives 5, which is what anyone reading the two signatures would expect.

The interval time needs its own rule. The comment on `recordTime` says that every path overwrites it rather than summing, and summing two timestamps would be nonsense anyway. So a call with the id of `LIVEACTION_TIMESERIES_INTERVALTIME` and 1000, followed by one with 2000, has to leave 2000, not 3000. Today the same two calls leave 0. I keep the plain overwrite and do not switch to the larger of the two values: that would give this field one rule for values passed by id and another for the rest, and changing the rule everywhere is a separate question.

The simplest way to fill the method would be to repeat the chain of five id tests from `getAggregatedValue` with additions in place of returns. I don't like that, since the two chains could drift apart: an element added to one and forgotten in the other would bring back the silent gap I am closing. Instead I pull the mapping from id to counter into one private lookup, `findCounterOrNull`, and let both the read and the write go through it. The set of elements that can be written is then by construction the set that can be read.

A static map from id to counter is another possibility, but the counters are instance fields, so it would have to hold accessors or be built for every accumulator. Five equality tests in a row are what the code does already, they cost little, and keeping them in the same order with the same `equals` direction means the lookup resolves every id as it does now. I see no gain in replacing them.

The lookup hands back the `AtomicLong` itself and not its value, because the writer needs something to add to. It stays private, so no counter escapes the class. `aggregate` then tells the time apart by comparing the returned reference with `recordTime`. An identity check is right here: the question is which field was found, not what number it holds, and it avoids testing the time element's id a second time.

Unknown ids need a decision on each side. `getAggregatedValue` throws `UnsupportedOperationException` with the text "not supported: " followed by the id, and that has to stay exactly so, including for a null id, which fails all five tests and reaches the same throw. For `aggregate` I could throw as well, for symmetry, but today the method tolerates every id. A caller that probably loops over all elements of a query would suddenly fail on the first one this class does not keep. Ignoring such ids preserves what works now, and I state it in the method's comment so that it reads as a choice.

What does change for callers is that values for the five known ids now count. The factory keeps an instance of this class, made with the no-argument constructor, under `FlexIntervalDataType.PFRV3_MITIGATION`, and neither that registration nor the constructor is affected. What still has to be checked is whether some code feeds the same record both through `aggregateDataRecord` and through `aggregate` by id. While the second call did nothing, that was harmless; from now on it would count the record twice. I think it unlikely, but it is the one real risk here.

The neighbouring `addEntryCount` is empty too, and it is tempting to fill it in the same go. I leave it without effect on purpose. The entry count already grows from the records and from merging, and now also from a total-flows value passed to `aggregate`. If a caller passes total flows of 10 and also calls `addEntryCount`, the count should be 10 and not 11. A short comment in the method body says this, so the next reader does not take it for the same oversight.

Concurrency needs no extra care for the counts: `getAndAdd` on an `AtomicLong` is atomic, so two threads adding 3 and 2 to the same counter always end at 5. For the time, the last writer wins, which matches the overwriting rule its comment describes. I add no check on the sign of the value either. The method adds what it is given, and deciding that a total is implausible is not its job.

Several comments have to follow. The class description lists how data gets in and should name the new way. The comment on `entryCount` spells out what each path adds, so a total-flows value passed by id belongs there. The one on the interval bounds says which operations leave them alone, and `aggregate` now joins that group, since none of the five ids leads to a start or end time. The comment on `recordTime` stays true, but I make it mention the new path explicitly.

A test should pin down the sums for each of the four counting elements, starting from an empty accumulator and adding twice, and check that the other counters remain at zero each time. It should also show that the later of two times replaces the earlier one, even when its value is smaller, that an id outside the five changes nothing when passed to `aggregate`, and that reading that same id still throws with the same message. A last case would call `addEntryCount` after a total-flows value of 10 and expect 10.

@@ -3,9 +3,10 @@
  * record count, a corrected-event count, and bandwidth and performance uncorrected-event counts,
  * plus the latest record time. Records enter through aggregateDataRecord, which either adds totals
  * already stored in a long-term-store record or counts a raw flowstore record by testing which
- * elements it carries. Partial accumulators merge through aggregateFlexIntervalData. The results
- * are read back by info element id through getAggregatedValue, or copied into a generic interval
- * object by convertToFlexIntervalData.
+ * elements it carries. A total that is already known can be applied by info element id through
+ * aggregate. Partial accumulators merge through aggregateFlexIntervalData. The results are read
+ * back by info element id through getAggregatedValue, or copied into a generic interval object by
+ * convertToFlexIntervalData.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -42,7 +43,8 @@
     private static final InfoElement<UnsignedInteger> REASON_PERFORMANCE_COUNT_V9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.REASON_PERFORMANCE_COUNT);
 
     /**
-     * Holds the most recently applied record time; every path overwrites it rather than summing.
+     * Holds the most recently applied record time; every path, a time passed to aggregate included,
+     * overwrites it rather than summing.
      */
     private final AtomicLong recordTime = new AtomicLong();
     private final AtomicLong correctedCount = new AtomicLong();
@@ -50,12 +52,12 @@
     private final AtomicLong uncorrectedPerfCount = new AtomicLong();
     /**
      * The flowstore path adds one per record, while the long-term-store path adds the record's
-     * stored total-flows value.
+     * stored total-flows value. A total-flows value passed to aggregate is added as it stands.
      */
     private final AtomicLong entryCount = new AtomicLong();
     /**
-     * The interval bounds change only through their setters and the copy constructor; merging and
-     * record aggregation leave them untouched.
+     * The interval bounds change only through their setters and the copy constructor; merging,
+     * record aggregation and aggregate by element id leave them untouched.
      */
     private final AtomicLong intervalStartTime = new AtomicLong();
     private final AtomicLong intervalEndTime = new AtomicLong();
@@ -107,9 +109,24 @@
         uncorrectedPerfCount.getAndAdd(flexPfrV3Data.uncorrectedPerfCount.get());
     }
 
+    /**
+     * Applies one value to the counter of the given element. Accepts the same elements that
+     * getAggregatedValue can read; a value for any other element is ignored without error.
+     */
     @Override
     public void aggregate(InfoElementId infoElementId, long value) {
-
+        final AtomicLong counter = findCounterOrNull(infoElementId);
+        if (counter == null) {
+            return;
+        }
+
+        // The time replaces the stored one, while totals add up; for example, corrected counts of
+        // 3 and then 2 give 5.
+        if (counter == recordTime) {
+            counter.set(value);
+        } else {
+            counter.getAndAdd(value);
+        }
     }
 
     @Override
@@ -132,25 +149,39 @@
 
     @Override
     public Long getAggregatedValue(InfoElementId aggregatedInfoElementId) {
-        // Each supported id maps to one counter; any id not tested below throws
-        // UnsupportedOperationException, so callers may ask only for these five.
-        if (SnmpInfoElements.LIVEACTION_TIMESERIES_INTERVALTIME.getId().equals(aggregatedInfoElementId)) {
-            return recordTime.get();
-        }
-        if (SnmpInfoElements.LIVEACTION_PFRV3_CORRECTED_EVENT_COUNT.getId().equals(aggregatedInfoElementId)) {
-            return correctedCount.get();
-        }
-        if (SnmpInfoElements.LIVEACTION_PFRV3_UNCORRECTED_BW_EVENT_COUNT.getId().equals(aggregatedInfoElementId)) {
-            return uncorrectedBwCount.get();
-        }
-        if (SnmpInfoElements.LIVEACTION_PFRV3_UNCORRECTED_PERF_EVENT_COUNT.getId().equals(aggregatedInfoElementId)) {
-            return uncorrectedPerfCount.get();
-        }
-        if (SnmpInfoElements.TOTAL_FLOWS_EXP.getId().equals(aggregatedInfoElementId)) {
-            return entryCount.get();
-        }
-
-        throw new UnsupportedOperationException("not supported: " + aggregatedInfoElementId);
+        // Any id without a counter throws UnsupportedOperationException, so callers may ask only
+        // for the five that findCounterOrNull knows.
+        final AtomicLong counter = findCounterOrNull(aggregatedInfoElementId);
+        if (counter == null) {
+            throw new UnsupportedOperationException("not supported: " + aggregatedInfoElementId);
+        }
+
+        return counter.get();
+    }
+
+    /**
+     * Maps an element id to the counter that holds its value, or returns null when the id is not
+     * one of the five kept here. Reading and writing by id both use this lookup, so they always
+     * support the same elements.
+     */
+    private AtomicLong findCounterOrNull(final InfoElementId infoElementId) {
+        if (SnmpInfoElements.LIVEACTION_TIMESERIES_INTERVALTIME.getId().equals(infoElementId)) {
+            return recordTime;
+        }
+        if (SnmpInfoElements.LIVEACTION_PFRV3_CORRECTED_EVENT_COUNT.getId().equals(infoElementId)) {
+            return correctedCount;
+        }
+        if (SnmpInfoElements.LIVEACTION_PFRV3_UNCORRECTED_BW_EVENT_COUNT.getId().equals(infoElementId)) {
+            return uncorrectedBwCount;
+        }
+        if (SnmpInfoElements.LIVEACTION_PFRV3_UNCORRECTED_PERF_EVENT_COUNT.getId().equals(infoElementId)) {
+            return uncorrectedPerfCount;
+        }
+        if (SnmpInfoElements.TOTAL_FLOWS_EXP.getId().equals(infoElementId)) {
+            return entryCount;
+        }
+
+        return null;
     }
 
     /**
@@ -273,6 +304,8 @@
 
     @Override
     public void addEntryCount() {
+        // Does nothing on purpose: entries arrive with the records, through merging, or as a
+        // total-flows value passed to aggregate, so counting here as well would count them twice.
     }
 
     @Override
